The About rows (learn more, terms of service, privacy policy) each start a view-link intent directly. On a device where no app can open web links, such as a locked-down or browser-less device, tapping one of them crashes the settings screen. Instead, the user should see a short message saying the page can't be opened, and the settings screen should stay usable.

The three About cases in onViewClicked each build an ACTION_VIEW intent, set a fixed web address as its data and call startActivity straight away. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the switch catches it, so it escapes onViewClicked through the bound click listener and takes the activity down. The comment above these cases assumes some app always handles web links, and that assumption is the gap.

I want the three rows to go through one small helper, openWebPage(url), which keeps the current behaviour when a handler exists and catches ActivityNotFoundException when none does. In that case it shows a message through dialogHelper, the ErrorDialogManager that the logout confirmation already uses. Folding the three cases into the helper means the fallback cannot be left out of one row. It also shrinks each case to a single call plus break, so the change stays local to the end of the switch. The helper still assigns the shared intent field, which keeps the field comment about each branch overwriting it true.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. It would then hide working browsers, and the manifest is outside this change. Catching the exception that startActivity actually raises avoids that trap. I also prefer the dialog to a toast, because this screen already reports problems through dialogHelper.showDialog with a message, a tag and an ActionListener. Both actions of that listener do nothing here, so dismissing the dialog simply returns the user to settings. The tag "NoBrowser" is new. ErrorDialogManager probably chooses its title or buttons by tag, so I still need to check that an unknown tag falls back to a plain error dialog. The change also needs an import of android.content.ActivityNotFoundException, and the comment above the About cases has to describe the helper.

Take a tap on the terms row as an example. On a device with a browser, today's code opens the terms-and-conditions address in that browser with no slide animation, and the new code does exactly the same. On a device with no handler, today's code throws ActivityNotFoundException out of onViewClicked and the app crashes. The new code catches it and shows "No app is available to open this page." while the settings screen stays open and every row keeps working. The navigation rows, logout and the biometrics row are not affected.

A test should drive each About row with a package manager that has no ACTION_VIEW handler. It should check that no exception escapes and that dialogHelper.showDialog receives the message with the "NoBrowser" tag. It should also check that when a handler exists, the started intent still carries ACTION_VIEW and the same address as before.

@@ -10,6 +10,7 @@
  */
 package com.evvario.allyhealth.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -375,24 +376,45 @@
                 overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_right);
                 break;
             case R.id.rLayoutLearnAllyhealth:
-                // This row and the two below hand a fixed web address to ACTION_VIEW, so the
-                // system opens the page in whatever app handles web links, and no slide animation
+                // This row and the two below hand a fixed web address to openWebPage, which lets
+                // the system open the page in whatever app handles web links; no slide animation
                 // is applied.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.careportal.example/who-we-are/"));
-                startActivity(intent);
+                openWebPage("https://www.careportal.example/who-we-are/");
                 break;
             case R.id.rLayoutTermsService:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.careportal.example/terms-and-conditions/"));
-                startActivity(intent);
+                openWebPage("https://www.careportal.example/terms-and-conditions/");
                 break;
             case R.id.rLayoutPrivacyPolicy:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.careportal.example/privacy-policy/"));
-                startActivity(intent);
-                break;
-
+                openWebPage("https://www.careportal.example/privacy-policy/");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the given address through ACTION_VIEW. When no installed app handles web links,
+     * startActivity throws instead of opening anything, so the user gets an error dialog rather
+     * than a crash and stays on the settings screen.
+     */
+    private void openWebPage(String url)
+    {
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            dialogHelper.showDialog("No app is available to open this page.", "NoBrowser", new ActionListener() {
+                @Override
+                public void onPrimaryAction() {
+                }
+
+                @Override
+                public void onSecondaryAction() {
+                }
+            });
         }
     }
 }
